The command-line tool always writes coordsys.xml and srid.xml into the current working directory. Only the input .prj files can be chosen, with -Dprj.files. Any build script that wants the generated configuration somewhere else has to change directory first or move the files afterwards, which is clumsy and easy to get wrong. Please let the caller pick an output directory with a -Dout.dir system property. A missing directory should be created. A path that names an existing file should be rejected before anything is written. When the property is not given, the files should land exactly where they do today.

Today `main` builds its two output targets as `new File("coordsys.xml")` and `new File("srid.xml")`. Both are relative paths, so they resolve against the process working directory. The javadoc on `main` says so directly: only the inputs can be configured. The input side already follows a clear pattern. A system property, `prj.files`, is read and checked with `StringUtils.isBlank`, and when nothing usable comes of it the tool prints a message to `System.err` and exits with status 1. The output side has no counterpart to that, and that is the gap I want to close.

The constructor already takes both output files as `File` arguments. `buildFiles` and the two private writers just open whatever they are given. So the library-level API needs no change at all. The missing piece is purely in the command-line entry point, and I keep the change there. I read an `out.dir` property in the same way `prj.files` is read, and it decides the parent directory of both files.

The key to keeping the default unchanged is how `File(File parent, String child)` treats a null parent: it behaves exactly like `File(child)`. If the resolved directory is null whenever the property is unset or blank, then `new File(outDir, "coordsys.xml")` gives the same relative path as the current code. The "Wrote ..." lines then print the same absolute paths as before. The existing test launches the tool in a child JVM with only `-Dprj.files=...`, so it takes exactly that null-parent path. Whatever it finds in the working directory today, it still finds.

I considered adding the directory as a positional command-line argument instead, since `main` ignores `args`. But every other setting of this tool is a `-D` property, and the error text already tells users to pass `-Dprj.files=...`. A second property matches that style. It also avoids inventing argument parsing in a class that has none. I also considered a separate property for each of the two output files. Both files are written from one parsed factory and belong together, so one directory is the simpler and more likely need.

For resolving the directory I add a small static helper next to `main`. A blank value returns null, which means the working directory. Otherwise the value is trimmed, in keeping with how `prj.files` entries lose surrounding whitespace. If the path exists but is not a directory, the helper prints a message naming the absolute path and exits with status 1. If the path does not exist, `mkdirs` creates it, parents included. If that fails, the helper prints a message and exits with status 1 as well. Using `System.err` plus `System.exit(1)` mirrors the existing handling of missing inputs. I prefer that to throwing an exception out of `main`, because a user who runs the tool by hand would otherwise see a stack trace for what is just a bad option.

Order matters here. The output directory should only be resolved, and possibly created, after the `prj.files` check has passed. Otherwise a run with no inputs could leave an empty directory behind before exiting with status 1. That would contradict the existing comment that such a run exits before writing anything. So I move the two `File` declarations out of the top of `main` and place them, together with the call to the helper, just before the `ConfigBuilder` is constructed. The directory check also comes before any parsing, so a bad `out.dir` fails fast without reading the .prj files.

As an example, take `-Dprj.files=a.prj -Dout.dir=build/config` with no `build` directory present. Under the present lines `out.dir` is ignored, and the tool writes `coordsys.xml` and `srid.xml` into the working directory. Under the new lines `build/config` is created relative to the working directory. The files become `build/config/coordsys.xml` and `build/config/srid.xml`, and the "Wrote" messages print those absolute paths. A second example is `-Dout.dir=a.prj` where `a.prj` is an existing regular file. Today that is again ignored. With the change the tool prints "Output path is not a directory:" followed by the absolute path, and exits with status 1 without writing either output.

Some cases need no special handling. A relative `out.dir` resolves against the working directory, which is the natural reading. An existing directory is reused, and existing files inside it are overwritten just as `FileOutputStream` overwrites them today. I do not check write permission up front. If the directory is not writable, the `FileOutputStream` in `writeCoordSysXml` throws, and `main` already propagates that as an exception, exactly as it does today for an unwritable working directory.

Besides the `main` javadoc, the file-level header describes what the tool produces. It is still accurate, but it is the place a reader looks for where the output goes, so I add one sentence about `-Dout.dir` there. The old javadoc sentence saying outputs always go to the working directory would become false, so I replace it with a description of both properties.

For tests, the existing subprocess test already pins down the default behaviour. A new case should run the tool with `-Dout.dir` pointing at a not-yet-existing subdirectory of a temporary folder. It should assert that both files appear there and that neither appears in the working directory. Another case should pass a path to a regular file as `out.dir` and assert exit status 1 with no output files produced. It would also be worth checking that a run with no `prj.files` but a fresh `out.dir` leaves that directory uncreated.

@@ -2,7 +2,8 @@
  * Turns .prj projection text into two XML configuration files. The named .prj files and the
  * built-in extra lines are joined into one stream and parsed into a single CoordSysFactory. That
  * one factory is written out as coordsys.xml and as srid.xml. The srid.xml layout (CoordSysConfig,
- * CoordSysSet, CodeSet) is the one CoordSysOracleFactory reads from /srid.xml.
+ * CoordSysSet, CodeSet) is the one CoordSysOracleFactory reads from /srid.xml. When run as a
+ * tool, both files land in the working directory unless -Dout.dir names another directory.
  */
 package com.zalberio.midev.coordsys.xmlprot;
 
@@ -52,12 +53,11 @@
 	private List<File> m_prjFiles;
 	
 	/**
-	 * Only the inputs can be configured; both outputs always go to the working directory.
+	 * Inputs are configured with -Dprj.files. Both outputs go to the directory named by
+	 * -Dout.dir, or to the working directory when that property is unset or blank.
 	 */
 	public static void main(String[] args) throws Exception {
 		
-		File coordSysXml = new File("coordsys.xml");
-		File sridXml = new File("srid.xml");
 		List<File> prjFiles = new LinkedList<File>();
 		
 		String prjFilesProp = System.getProperty("prj.files");
@@ -75,10 +75,38 @@
 			System.exit(1);
 		}
 		
+		// Resolved only after the inputs are known to be present, so a run without inputs
+		// creates no directory.
+		File outDir = resolveOutputDir(System.getProperty("out.dir"));
+		File coordSysXml = new File(outDir, "coordsys.xml");
+		File sridXml = new File(outDir, "srid.xml");
+		
 		ConfigBuilder builder = new ConfigBuilder(coordSysXml, sridXml, prjFiles);
 		builder.buildFiles();
 		System.out.println("Wrote " + coordSysXml.getAbsolutePath());
 		System.out.println("Wrote " + sridXml.getAbsolutePath());
+	}
+	
+	/**
+	 * Resolves the -Dout.dir value. A blank value yields null, which File(File, String) treats
+	 * as the working directory. A missing directory is created; a path naming an existing
+	 * non-directory, or one that cannot be created, ends the tool with status 1 before anything
+	 * is written.
+	 */
+	private static File resolveOutputDir(String outDirProp) {
+		if (StringUtils.isBlank(outDirProp)) {
+			return null;
+		}
+		File outDir = new File(outDirProp.trim());
+		if (outDir.exists() && !outDir.isDirectory()) {
+			System.err.println("Output path is not a directory: " + outDir.getAbsolutePath());
+			System.exit(1);
+		}
+		if (!outDir.exists() && !outDir.mkdirs()) {
+			System.err.println("Could not create output directory: " + outDir.getAbsolutePath());
+			System.exit(1);
+		}
+		return outDir;
 	}
 
 
